On the log detail filter screen, a shop, document type, begin date or end date can be replaced once it is chosen, but it cannot be removed on its own. The clear button is the only way back, and it wipes all four, so dropping one means choosing the rest again.

Pressing and holding a row should clear just that row, after a confirmation, and leave the others as they are. A row with nothing to clear should react as it does today. Normal taps, the clear button and the returned result must not change.

The screen edits one OwnerLogDetailSearchEntity, and each row changes it in one direction only. A tap on ll_begin_date opens the picker, onDateSet stores the date in searchEntity and in tv_begin_date, and the only further step that row offers is another date. The shop row opens a list screen and the type row opens a dialog, and neither listener has a branch that removes a choice.

The one way back is btn_clear, which replaces searchEntity with a new OwnerLogDetailSearchEntity. That is right for starting over, but it is too coarse when one criterion is wrong. A user who has narrowed by shop, type and both dates, and then wants the same search across all shops, has to wipe everything and enter three values again.

I want a reset for each row that leaves the tap alone, because the tap already means choose or choose again. A long press on the same row fits: it needs no new view in the layout, and the four ll_ rows already carry the click listeners. A small clear icon beside each value would be easier to discover, but it needs layout work outside this class. Turning the tap into a menu with a choose entry and a clear entry would add a step to the most common action. The weakness of a long press is that nothing on the screen announces it, and I accept that for now.

The next question is what a cleared row should hold. I do not want to write null or an empty string by hand, because the entity's own defaults may be something else. btn_clear already defines cleared as whatever a new OwnerLogDetailSearchEntity contains, so each handler creates one, called blank, and copies only its own fields from it. A row cleared alone then ends in the same state as that row after btn_clear, even if the defaults in the entity change later.

The rows do not all own a single field. The shop row owns shopId and shopName, and the type row owns dealTypeId, dealTypeName and typeIndex. The ids must go together with the names. If only shopName were reset, the label would look cleared while the returned entity still carried the old shopId, and the caller would probably keep filtering by that shop. typeIndex belongs in the same group, because otherwise the type could read as cleared while the stored list position still pointed at the old choice.

A long press on a row that is already at its defaults has nothing to clear, so a confirmation there would be noise. Each handler therefore first compares its fields with blank and returns false when they match. On Android, a long click listener that returns false leaves the press unconsumed, so the normal click still fires when the finger lifts. That is also what happens today when a row is held, since the rows have only a click listener here. When there is something to clear, the handler returns true, so the picker does not open behind the confirmation.

For the shop and type rows I compare both the id and the name. The label shows the name and the search probably uses the id, so a difference in either one means the user has something to get rid of. Checking only the id could refuse to clear a row that visibly shows text. Checking only the name could hide an id that is still active.

I want a confirmation because a long press is easy to trigger by accident and the screen has no undo. MaterialDialog is already used for the type choice, so a short dialog with a positive and a negative button stays in the file's style. Only the positive button runs the reset. Cancelling or dismissing the dialog leaves searchEntity and the labels untouched.

After a reset the labels have to follow the entity. updateView already copies shopName, dealTypeName, beginDate and endDate into the four text views, so calling it once after any reset is enough. The three labels that were not reset receive the value their field already has. This lets the four handlers deal only with the entity, and the shared confirmation method does the refresh in one place.

Take a filter with shopName "A", beginDate "2018-03-01" and endDate "2018-03-31". Today, holding the begin date row and letting go just opens the date picker, and btn_clear replaces the entity, so "A" and "2018-03-31" go along with the begin date. With the long press handler, "2018-03-01" differs from blank.beginDate, assuming a new entity does not start on that very date, so the confirmation appears. Confirming sets beginDate to blank.beginDate, while "A" and "2018-03-31" stay in the entity and on their labels.

Now take a new entity on which nothing has been chosen. Holding the end date row compares endDate with blank.endDate, finds them equal and returns false, so the picker opens on release exactly as it does now. If I then choose "2018-03-31" and hold the row again, the two values differ and the confirmation appears instead. The same row therefore answers a long press according to its own state, without any extra flag to keep in step.

Clearing one date can leave a range with only one end. btn_clear followed by choosing a single date already produces that state, so the receiver of the filter should cope with it, though it is worth checking once. The date listeners also pass the current label text to DatePickerDialogUtils.show as the starting date. After a single reset that text is the same default text that btn_clear leaves behind, so the picker meets no new kind of input.

OwnerLogDetailActivity opens this screen through start with its search entity, and that call keeps its form. A filter that arrives with values already set can also be cleared row by row. A cleared row returns to the defaults of a new entity and not to the value the caller sent, which again matches btn_clear. One small case remains: if a caller stores an empty string where a new entity has null, the row counts as set and the confirmation is offered for an empty label. Confirming it is harmless.

A UI test should fill all four criteria, hold one row, confirm, and check that only that row's fields equal those of a new entity while the others keep their values. For the shop and type rows it should check the ids and typeIndex as well as the names, since a stale id would not show on the screen. It should also check that cancelling changes nothing, that holding a row at its defaults opens the picker, that holding a set row does not open it, and that btn_clear still resets everything without asking.

@@ -3,8 +3,9 @@
  * end dates) and hands it back to the caller. start() sends the entity as a serializable extra and
  * opens this screen for a result. initView reads the entity, and each click handler writes a
  * choice into both searchEntity and its label. The shop choice comes back through
- * onActivityResult. The search button returns the edited entity with RESULT_OK under the same
- * extra key.
+ * onActivityResult. A long press on a row asks whether to clear that one choice, and the clear
+ * button resets all of them. The search button returns the edited entity with RESULT_OK under the
+ * same extra key.
  */
 package cn.evretra.android.saas.sales.ui.module.log.owner
 
@@ -65,8 +66,16 @@
             startActivityForResult(intent, Constant.REQUEST_CODE_SHOP_LIST)
         }
 
+        ll_shop.setOnLongClickListener {
+            onShopLongClick()
+        }
+
         ll_bill_type.setOnClickListener {
             showTypeDialog()
+        }
+
+        ll_bill_type.setOnLongClickListener {
+            onBillTypeLongClick()
         }
 
         ll_begin_date.setOnClickListener {
@@ -79,6 +88,10 @@
             }, tv_begin_date.text.toString())
         }
 
+        ll_begin_date.setOnLongClickListener {
+            onBeginDateLongClick()
+        }
+
         ll_end_date.setOnClickListener {
             DatePickerDialogUtils.show(this@OwnerLogDetailFilterActivity, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
@@ -88,7 +101,12 @@
             }, tv_end_date.text.toString())
         }
 
+        ll_end_date.setOnLongClickListener {
+            onEndDateLongClick()
+        }
+
         btn_clear.setOnClickListener {
+            // This resets every row at once, while a long press on a row resets only that row.
             // Clearing swaps in a fresh entity, so hidden fields such as shopId and dealTypeId
             // reset too. updateView is needed because the labels are not bound to the entity.
             searchEntity = OwnerLogDetailSearchEntity()
@@ -105,6 +123,59 @@
         // This fills the labels from the incoming filter so earlier choices show when the screen
         // opens.
         updateView()
+    }
+
+    // The four methods below handle a long press on a row. Each returns false when its fields
+    // still hold what a new entity holds, so the press counts as a normal click and opens the
+    // picker. A cleared row gets the same values that the clear button would give it.
+    private fun onShopLongClick(): Boolean {
+        val blank = OwnerLogDetailSearchEntity()
+        if (searchEntity?.shopId == blank.shopId && searchEntity?.shopName == blank.shopName) {
+            return false
+        }
+        confirmReset("店铺") {
+            // The id goes together with the name, or the filter would keep a shop that the label
+            // no longer shows.
+            searchEntity?.shopId = blank.shopId
+            searchEntity?.shopName = blank.shopName
+        }
+        return true
+    }
+
+    private fun onBillTypeLongClick(): Boolean {
+        val blank = OwnerLogDetailSearchEntity()
+        if (searchEntity?.dealTypeId == blank.dealTypeId && searchEntity?.dealTypeName == blank.dealTypeName) {
+            return false
+        }
+        confirmReset("单据类型") {
+            // typeIndex is the preselected position in the type dialog, so it is reset as well.
+            searchEntity?.typeIndex = blank.typeIndex
+            searchEntity?.dealTypeId = blank.dealTypeId
+            searchEntity?.dealTypeName = blank.dealTypeName
+        }
+        return true
+    }
+
+    private fun onBeginDateLongClick(): Boolean {
+        val blank = OwnerLogDetailSearchEntity()
+        if (searchEntity?.beginDate == blank.beginDate) {
+            return false
+        }
+        confirmReset("开始日期") {
+            searchEntity?.beginDate = blank.beginDate
+        }
+        return true
+    }
+
+    private fun onEndDateLongClick(): Boolean {
+        val blank = OwnerLogDetailSearchEntity()
+        if (searchEntity?.endDate == blank.endDate) {
+            return false
+        }
+        confirmReset("结束日期") {
+            searchEntity?.endDate = blank.endDate
+        }
+        return true
     }
 
     private fun showTypeDialog() {
@@ -137,6 +208,24 @@
         tv_end_date.text = searchEntity?.endDate
     }
 
+    /**
+     * Asks before one choice is cleared, because a long press is easy to trigger by accident and
+     * there is no undo. [reset] only has to change searchEntity, since the labels are refreshed
+     * here afterwards.
+     */
+    private fun confirmReset(name: String, reset: () -> Unit) {
+        MaterialDialog.Builder(this)
+                .title("清除条件")
+                .content("确定清除已选的${name}吗？")
+                .positiveText("清除")
+                .negativeText("取消")
+                .onPositive { dialog, which ->
+                    reset()
+                    updateView()
+                }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled shop pick leaves the filter unchanged.
